The capitalization lesson is a long block of text, but its size is fixed. It is set once from the screen size bucket and the side ratio: 13 sp on normal screens and 14 sp otherwise, times that ratio. A reader who finds it too small or too large cannot change it.

I want a way to make the lesson text smaller or larger from the lesson screen itself, within sensible limits. The choice should be remembered the next time the lesson is opened. Changing the size should not throw the reader back to the top of the lesson. The title and the menu button stay as they are.

Today onCreate sizes the lesson view, textView2, with one size-bucket test on config.screenLayout. Normal screens get density * 13 sp and every other bucket gets density * 14 sp. Here density is the integer ratio of the longer screen side to the shorter. After that the size never changes. On a 1080x1920 phone the ratio is 1 and the bucket is probably normal, so the lesson is always 13 sp.

The text under it is long: five rules with examples and a poem. It is the part of the screen people actually read. A fixed size that nobody can adjust is the real gap here.

The screen already has a control row: the square ControlCentru menu button, pinned to the bottom and centred. The scroll view sits between the title and that button. The natural place for size controls is beside the menu button. I will add two plain buttons labelled "A-" and "A+", one on each side of it.

ControlCentru gets RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. I will add the new buttons to ControlCentru.getParent() itself. That lets LEFT_OF and RIGHT_OF rules against ControlCentru.getId() place them without depending on how the XML nests the views.

Each new button is displayWidth/100*15 pixels square. It is aligned to the parent's bottom with the same 5*displayHeight/1000 bottom margin as the menu button, and sits displayWidth/100*4 pixels away from it. On 1080x1920 that gives 150 px buttons, 40 px from the menu button, 9 px above the bottom edge.

The buttons are shorter than the 250 px menu button and bottom-aligned like it. The scroll view keeps its ABOVE rule on ControlCentru, so it still ends above the whole row.

I considered pinch-to-zoom on the scroll view instead. It needs a gesture detector that has to share touches with the ScrollView's own scrolling, and nothing on the screen would hint that it exists. Buttons are visible and reuse the pixel-fraction sizing the file already does for every view. Their text scales the same way: density * 14 sp in serif, matching the lesson's typeface.

For the size model, I keep the current value as a base, lessonBaseTextSize, still chosen by the same bucket test. The reader's choice is stored separately as an integer step. The displayed size is the base plus the step times TEXT_SIZE_STEP_SP, which is 2 sp. The step is clamped between MIN_TEXT_SIZE_STEP (-3) and MAX_TEXT_SIZE_STEP (6).

A step is more robust than storing an absolute size in sp. The same saved preference then means "a bit larger than usual" on every screen, whatever the base turns out to be there. With step 0 the result equals today's behaviour exactly, so a reader who never touches the buttons sees no difference.

Some examples. On a normal screen with density 1 the base is 13 sp. Two taps on A+ give step 2 and 17 sp. The lower bound gives 7 sp and the upper bound 25 sp. On a large screen with density 1 the base is 14 sp, so the range is 8 to 26 sp. With density 2 on a normal screen the base is 26 sp and the range is 20 to 38 sp. The step in sp deliberately does not scale with density, to keep the arithmetic simple.

At a limit the matching button is disabled with setEnabled(false), so an extra tap visibly does nothing. updateTextSizeButtons runs once after both buttons exist and again after every change. changeLessonTextSize also returns early when the clamped step equals the current one, so nothing is written or redrawn in that case.

Persistence uses a private SharedPreferences file, "lesson_text", with the key "text_size_step". It is read once in onCreate, right after the base is computed. The saved value goes through clampTextSizeStep before use, so a value outside the current bounds cannot produce an absurd size. It is written on every real change with commit().

Writing at click time rather than in onPause means the value survives even if the process dies while in the background. It also leaves the existing onPause, onStop and onDestroy memory calls alone. No existing setting or stored data is touched. Sibling lesson screens could probably adopt the same file later, but that is for another day.

Resizing text in a ScrollView changes the content height. That would leave the reader at the same pixel offset but in a different place in the lesson. Before changing the size I take the scroll fraction: getScrollY divided by the child's height minus the scroll view's height, or 0 when there is nothing to scroll or no child yet.

After setTextSize I post a runnable to the scroll view. It multiplies that fraction by the new scroll range and calls scrollTo. The layout pass triggered by setTextSize probably runs before the posted runnable, so the new heights are measured by then. For example, content 6000 px tall in a 1500 px viewport, scrolled to 2250, is at fraction 0.5. If the content grows to 7000 px the new range is 5500 and the reader lands at 2750, still mid-lesson.

I use the scroll view's first child for the height rather than textView2. The text probably sits inside a wrapping layout, since a lesson relative layout is looked up in onCreate. The child's height is what actually bounds the scroll.

Several things change together. textView2 is handed to a new lessonText field, and the scroll view to lessonScroll right after its layout params are set, so the click handlers can reach both. The two buttons become fields as well.

The comment above the bucket test now says 13 and 14 sp are the base and the step is added on top. The class header mentions the size buttons and the stored choice. One new import, SharedPreferences, is needed. The title keeps its fixed size because it is a single word.

Navigation, the interstitial, analytics and the lesson HTML are all untouched. The test mapping R.id.LearnCapitalization to this class still opens the same activity.

A test should pin down the following. On a fresh install the lesson text is exactly the old size. A tap on A+ raises it by 2 sp and survives recreating the activity. A-, when tapped down to step -3, gets disabled, and A+ does likewise at step 6. A stored value out of range is clamped rather than applied raw.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling lesson on capitalization rules as styled HTML text, with every size derived
  * from the screen's pixel dimensions. onCreate places the title at the top, the lesson text, a
- * square menu button pinned to the bottom, and the scroll view between title and button. When the
+ * square menu button pinned to the bottom with a smaller and a larger text-size button on either
+ * side of it, and the scroll view between title and button. The reader's chosen lesson text size
+ * is kept in private preferences and applied on every visit. When the
  * app's installer package is anything other than com.android.vending, an interstitial ad is loaded
  * in onCreate. It is shown, if ready, when the user leaves by the menu button or the back key, and
  * both exits open the B_2_LEARNING screen and finish this one. onStart and onStop report
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,32 @@
 	 * repeats that installer test first, so the field is set whenever it is used.
 	 */
 	private InterstitialAd interstitial;	
+	
+	/**
+	 * Preferences file and key that keep the reader's chosen lesson text size between visits.
+	 */
+	private static final String PREFS_LESSON_TEXT = "lesson_text";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	/**
+	 * Each step changes the lesson text by this many sp, and the step stays within the bounds
+	 * below, so the text shrinks at most 6 sp under or grows at most 12 sp over its
+	 * screen-derived size.
+	 */
+	private static final int TEXT_SIZE_STEP_SP = 2;
+	private static final int MIN_TEXT_SIZE_STEP = -3;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	/**
+	 * Lesson text view and its scroll view, kept so the size buttons can resize the text and
+	 * hold the reading position.
+	 */
+	private TextView lessonText;
+	private ScrollView lessonScroll;
+	private Button smallerTextButton;
+	private Button largerTextButton;
+	/** Screen-derived lesson text size in sp, before the reader's step is added. */
+	private int lessonBaseTextSize;
+	/** Step chosen by the reader, from MIN_TEXT_SIZE_STEP to MAX_TEXT_SIZE_STEP. */
+	private int lessonTextSizeStep;
 	
     /** Called when the activity is first created. */
     @Override
@@ -123,13 +152,17 @@
 		 // Places the text under the title by the title's view id.
 		 paramsText2.addRule(RelativeLayout.BELOW, textView1.getId());
 		 textView2.setLayoutParams(paramsText2);
-		 // Same size-bucket test as the title: 13 sp on normal screens and 14 sp otherwise, each
-		 // times density.
+		 // Same size-bucket test as the title: the base size is 13 sp on normal screens and 14 sp
+		 // otherwise, each times density. The reader's saved step is then added on top of it.
 		 if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			 textView2.setTextSize(density * 13);
+			 lessonBaseTextSize = density * 13;
 		 }else{
-			 textView2.setTextSize(density * 14);
+			 lessonBaseTextSize = density * 14;
 		 }
+		 lessonText = textView2;
+		 SharedPreferences lessonPrefs = getSharedPreferences(PREFS_LESSON_TEXT, MODE_PRIVATE);
+		 lessonTextSizeStep = clampTextSizeStep(lessonPrefs.getInt(KEY_TEXT_SIZE_STEP, 0));
+		 lessonText.setTextSize(lessonTextSizeSp());
 	     // Html.fromHtml turns the b, i, font color and br tags into styled spans. Each rule is a
 	     // bold heading with explanation and examples, and the capital letters in the examples are
 	     // coloured #cc0029.
@@ -239,6 +272,23 @@
 	 		}
 	 	    });
 	     
+	    // A smaller and a larger text-size button flank the menu button at the bottom. They are
+	    // added to the menu button's own parent so they can be placed beside it. On 1080x1920
+	    // each is 1080/100*15 = 150 px square and 1080/100*4 = 40 px from the menu button, with
+	    // the same 5*1920/1000 = 9 px bottom margin.
+	    RelativeLayout buttonParent = (RelativeLayout) ControlCentru.getParent();
+	    smallerTextButton = createTextSizeButton("A-", -1, density);
+	    RelativeLayout.LayoutParams paramsSmaller = textSizeButtonParams(displayWidth, displayHeight);
+	    paramsSmaller.addRule(RelativeLayout.LEFT_OF, ControlCentru.getId());
+	    paramsSmaller.rightMargin = displayWidth/100 * 4;
+	    buttonParent.addView(smallerTextButton, paramsSmaller);
+	    largerTextButton = createTextSizeButton("A+", 1, density);
+	    RelativeLayout.LayoutParams paramsLarger = textSizeButtonParams(displayWidth, displayHeight);
+	    paramsLarger.addRule(RelativeLayout.RIGHT_OF, ControlCentru.getId());
+	    paramsLarger.leftMargin = displayWidth/100 * 4;
+	    buttonParent.addView(largerTextButton, paramsLarger);
+	    updateTextSizeButtons();
+	     
 	    // The scroll view fills the space between title and button, which keeps the lesson text
 	    // from running under either.
 	    ScrollView scrollView1 =  (ScrollView) findViewById(R.id.scrollView1);    
@@ -254,7 +304,107 @@
 	    paramsScroll.addRule(RelativeLayout.ABOVE, ControlCentru.getId());
 	  
 	    scrollView1.setLayoutParams(paramsScroll);
+	    lessonScroll = scrollView1;
     	
+    }
+    
+    /**
+     * Builds one text-size button with the given label. Its text scales with density like the
+     * lesson text, and a click moves the lesson text by stepDelta steps.
+     */
+    private Button createTextSizeButton(String label, final int stepDelta, int density) {
+    	Button button = new Button(this);
+    	button.setText(label);
+    	button.setTypeface(Typeface.SERIF, Typeface.BOLD);
+    	button.setTextSize(density * 14);
+    	button.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+    	button.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			changeLessonTextSize(stepDelta);
+    		}
+    	});
+    	return button;
+    }
+    
+    /**
+     * Square bottom-aligned params for a text-size button, a fraction of the screen like every
+     * other size here. The caller adds the rule that places it beside the menu button.
+     */
+    private RelativeLayout.LayoutParams textSizeButtonParams(int displayWidth, int displayHeight) {
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.width = displayWidth/100 * 15;
+    	params.height = params.width;
+    	params.bottomMargin = (5 * displayHeight/1000);
+    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	return params;
+    }
+    
+    /**
+     * Moves the lesson text size by stepDelta steps within the bounds, stores the new step and
+     * keeps the reader at the same fraction of the lesson. Does nothing at a bound.
+     */
+    private void changeLessonTextSize(int stepDelta) {
+    	int newStep = clampTextSizeStep(lessonTextSizeStep + stepDelta);
+    	if (newStep == lessonTextSizeStep) {
+    		return;
+    	}
+    	// The content height changes with the text size, so the scroll position is rescaled once
+    	// the new layout has been measured.
+    	final float scrollFraction = lessonScrollFraction();
+    	lessonTextSizeStep = newStep;
+    	lessonText.setTextSize(lessonTextSizeSp());
+    	updateTextSizeButtons();
+    	getSharedPreferences(PREFS_LESSON_TEXT, MODE_PRIVATE).edit()
+    			.putInt(KEY_TEXT_SIZE_STEP, lessonTextSizeStep).commit();
+    	lessonScroll.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			View content = lessonScroll.getChildAt(0);
+    			if (content == null) {
+    				return;
+    			}
+    			int range = content.getHeight() - lessonScroll.getHeight();
+    			lessonScroll.scrollTo(0, Math.round(scrollFraction * Math.max(range, 0)));
+    		}
+    	});
+    }
+    
+    /**
+     * How far the lesson is scrolled, from 0 at the top to 1 at the bottom. 0 when the content
+     * fits or has not been laid out yet.
+     */
+    private float lessonScrollFraction() {
+    	View content = lessonScroll.getChildAt(0);
+    	if (content == null) {
+    		return 0f;
+    	}
+    	int range = content.getHeight() - lessonScroll.getHeight();
+    	if (range <= 0) {
+    		return 0f;
+    	}
+    	return (float) lessonScroll.getScrollY() / range;
+    }
+    
+    /**
+     * Lesson text size in sp: the screen-derived base plus the reader's step.
+     */
+    private int lessonTextSizeSp() {
+    	return lessonBaseTextSize + lessonTextSizeStep * TEXT_SIZE_STEP_SP;
+    }
+    
+    private static int clampTextSizeStep(int step) {
+    	return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+    
+    /**
+     * Disables the button whose direction has reached its bound.
+     */
+    private void updateTextSizeButtons() {
+    	smallerTextButton.setEnabled(lessonTextSizeStep > MIN_TEXT_SIZE_STEP);
+    	largerTextButton.setEnabled(lessonTextSizeStep < MAX_TEXT_SIZE_STEP);
     }
     
     /**
